The rotating image view always turns at one hard-wired rate of 540 degrees per second. Every caller gets the same quick spin. A screen that wants a slower, calmer turn for a large thumbnail, or a snappier one for small buttons, has no way to ask for it. Callers should be able to choose the rotation speed for each view, and the default should stay exactly as it is today. Changing the speed while a turn is in progress should not make the image jump. A non-positive speed makes no sense and should be rejected.

Today the rate is the private constant SPEED, set to 540. It is used in exactly two places. In onDraw, the current angle is startDegree plus the elapsed milliseconds times SPEED / 1000. In setDegree, the animation's end time is animStartTime plus Math.abs(delta) * 1000 / SPEED. Since the value is a compile-time constant on the class, every instance shares it and nothing outside the file can influence it. That is the whole gap: the animation math is already parameterised by a rate, but the rate is not exposed.

I want a per-instance int field, speed, that starts at SPEED. I keep SPEED itself as the default rather than renaming it, because it is private and its meaning ("the rotating speed in degree/sec") still holds as the default. Both uses switch from SPEED to speed. A public setter and getter expose the value. An XML attribute would be nicer for layouts, but it needs a styleable declared in resources, which would be a change outside this class. A setter is enough for the existing callers, which already configure these views from code through setDegree and setDegreeInstant.

Validation matters here because speed is a divisor in setDegree. A zero would throw ArithmeticException the next time the degree changes, far from the place where the bad value came in. A negative value would give an end time before the start time. onDraw would then snap straight to the target, while its per-frame formula would run the angle the wrong way. So the setter throws IllegalArgumentException for any value of 0 or less. There is no upper bound. A very large speed makes Math.abs(delta) * 1000 / speed round to 0, so the turn becomes instant, which is a reasonable reading of "very fast".

Overflow in onDraw is not a new risk. That branch only runs while time < animEndTime, so deltaTime stays below the duration, which is at most 180 * 1000 / speed. The product deltaTime * speed therefore stays below 180000 for any positive speed.

The subtle case is changing the speed mid-turn. onDraw recomputes the angle from animStartTime every frame. If I just swapped the field, the next frame would apply the new rate to the whole elapsed time and the image would jump. The end time would also still reflect the old rate. So when a turn is running, the setter rebases it. startDegree becomes currentDegree and animStartTime becomes now. The remaining distance is measured in the direction already chosen, which is (target − current) for clockwise and (current − target) otherwise, with 360 added if the result is negative. animEndTime is recomputed from that distance at the new rate, and the setter invalidates. I keep the existing clockwise flag rather than re-picking the shorter way, so the turn never reverses.

"Running" has to mean currentDegree != targetDegree and also now < animEndTime. Without the second check, a pending setDegreeInstant (whose end time equals its start time) would be turned into an animated turn. The same would happen to a turn whose time has elapsed but that has not been drawn yet. Setting the speed to its current value returns early and changes nothing.

Two examples. Going from 0 to 90 with setDegree at the default gives a duration of 90 * 1000 / 540 = 166 ms, and after 100 ms onDraw shows 0 + 100 * 540 / 1000 = 54 degrees, both the same as now. With the speed set to 180 beforehand, the duration is 500 ms and the angle after 100 ms is 18 degrees. The comments in onDraw and setDegree that quote 540-based figures stay correct, but only for the default, so I reword them to say so.

A test should pin several things. The default timing is unchanged. Zero and negative speeds throw and leave the previous speed in place. A slower speed lengthens the turn, which can be checked by advancing the animation clock and reading the drawn angle. A speed change during a turn continues from the current angle in the same direction. setDegreeInstant stays instant after a speed change.

@@ -21,8 +21,10 @@
     private int startDegree = 0;
     private int targetDegree = 0;
 
-    // The rotating speed medsured in degree/sec
+    // The default rotating speed medsured in degree/sec
     private static final int SPEED = 540;
+    // The rotating speed in use, measured in degree/sec. Always positive.
+    private int speed = SPEED;
     // This measures the time needed for the image to reach at the target
     // degree, It's computed right after startDegree and targetDegree are known.
     private boolean clockwise = false;
@@ -47,9 +49,9 @@
                 long time = AnimationUtils.currentAnimationTimeMillis();
                 if (time < animEndTime) {
                     int deltaTime = (int) (time - animStartTime);
-                    // Angle grows linearly with elapsed time; after 100 ms at 540 degrees per
-                    // second the offset is 54 degrees.
-                    int degree = startDegree + (clockwise ? deltaTime : -deltaTime) * SPEED / 1000;
+                    // Angle grows linearly with elapsed time; after 100 ms at the default 540
+                    // degrees per second the offset is 54 degrees.
+                    int degree = startDegree + (clockwise ? deltaTime : -deltaTime) * speed / 1000;
                     // Java's % keeps the sign, so a negative result gets 360 added; -30 becomes
                     // 330.
                     degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
@@ -94,8 +96,9 @@
             // counter-clockwise.
             delta = (delta > 180) ? delta - 360 : delta;
             clockwise = (delta >= 0);
-            // Duration follows from SPEED; a 180 degree turn takes 180 * 1000 / 540 = 333 ms.
-            animEndTime = animStartTime + Math.abs(delta) * 1000 / SPEED;
+            // Duration follows from the speed; at the default 540 degrees per second a 180
+            // degree turn takes 180 * 1000 / 540 = 333 ms.
+            animEndTime = animStartTime + Math.abs(delta) * 1000 / speed;
             invalidate();
         }
     }
@@ -118,4 +121,30 @@
             invalidate();
         }
     }
+
+    // Sets the rotating speed in degree/sec used by setDegree. A rotation that is in
+    // progress keeps its direction and continues from the current degree at the new speed.
+    public void setRotationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("Rotation speed must be positive: " + degreesPerSecond);
+        }
+        if (degreesPerSecond == speed) {
+            return;
+        }
+        speed = degreesPerSecond;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (currentDegree != targetDegree && now < animEndTime) {
+            startDegree = currentDegree;
+            animStartTime = now;
+            int remaining = clockwise ? targetDegree - currentDegree : currentDegree - targetDegree;
+            remaining = (remaining < 0) ? remaining + 360 : remaining;
+            animEndTime = animStartTime + remaining * 1000 / speed;
+            invalidate();
+        }
+    }
+
+    // Returns the rotating speed in degree/sec.
+    public int getRotationSpeed() {
+        return speed;
+    }
 }
